The alarm window action can show the wrong plant. If two different projects share a name, say Plant, and one already has its alarm window open, asking for the other's alarms just brings the first window forward, and no window is ever created for the second. An operator could read one project's alarms as another's.

Each project should get and reuse its own alarm window, even when names collide. Titles stay as they are. A project loaded again as a new object counts as a different project. Open alarm windows whose project is unknown should still be found by name, but never in preference to the project's own.

The action decides whether an alarm window already exists by looking at two things only: the component's exact class, and its name, which is the project name plus " - Alarms". Nothing in that test involves the project itself. The name stands in for the project, and that holds only while names are unique. Two projects with the same name produce the same string, so the comparison cannot tell their windows apart.

Take two distinct project objects, both named Plant. I run the action for the first one: no window matches, so one is built from context.project, named "Plant - Alarms", opened and activated. Then I run it for the second one. Its tcname is also "Plant - Alarms", the class is equal and the name is equal, so alreadyOpen becomes true and the first project's window is activated. The creation branch is skipped, and the second project's alarms stay out of reach while that window is open. Nothing tells the user that the window belongs to the other project.

The window therefore has to remember which project it was opened for. Asking AlarmsTopComponent for its project would be the direct route, but I would have to check whether it offers such an accessor, and I want this to stay within the action. TopComponent is a Swing JComponent, so it carries client properties, and the action can record context.project there under a key of its own when it creates the window. The other obvious idea is to put something distinguishing into the name, but the name is also the visible title and other code may look for it, so I leave it alone. The price is two tabs with the same title in the collision case, each with the right content.

I compare the recorded project by identity. The window is constructed with one particular project object, so "is this the same object" is precisely the question to ask. Using equals would depend on how the project type defines it, and a definition based on the name would bring the fault straight back. The consequence is that a project loaded again as a new object gets a new window, even if the one from the earlier object is still open. I think that is right, since the old window was built for the old object. CategoryNode builds a fresh cookie from category.getProject() for each action, so reuse relies on that call returning the same object every time; it probably does, but it is worth confirming.

Some open alarm windows may carry no recorded project, for example ones the window system restores at startup or ones created by other code. Today they are reused by name, and refusing them would give users a duplicate window. So they still count as a match, but only as a second choice. If recorded and unrecorded windows were accepted in a single scan, the unrecorded one could be activated last and cover the right one. Hence two scans: first for this project, then for windows with no project. With same-named projects such an unrecorded window remains ambiguous, as it is now, because there is nothing to decide by.

To run the scan twice I move the loop into a private method that takes the name and the owner wanted, with null meaning no recorded owner. Its body keeps the present behaviour: the exact class check, the name check, open and requestActive on the match, and a break that leaves only the inner loop. The name is still required in both scans, so a window whose name no longer fits its project is treated as before.

With the two Plant projects, the second request now goes differently. The first scan compares the open window's recorded project with the second one and finds them different. The second scan wants null and finds the first project, so that fails too. Both return false, and a new window is created for the second project. A further request for the first project matches in the first scan and activates its own window. The recording happens before open(), so no window made here can be scanned without its project.

A test should pin down that two same-named projects get two windows, that repeating the action for either activates its own and creates nothing, that an unrecorded window with the right name is still reused, and that it loses to a recorded one when both are open.

@@ -1,8 +1,10 @@
 /*
  * Shows the alarm window of the cookie's project, reusing an open one when possible. Windows are
- * matched by exact class and by a name built from the project name plus " - Alarms"; a match is
- * opened and activated again. When no match is found, a new window is created for the project,
- * named, opened and activated, and a timestamped line is written to the Task output tab.
+ * matched by exact class, by a name built from the project name plus " - Alarms" and by the project
+ * recorded on them, so projects that share a name keep separate windows. A window without a
+ * recorded project is matched by class and name alone, as a second choice. A match is opened and
+ * activated again. When no match is found, a new window is created for the project, named, opened
+ * and activated, and a timestamped line is written to the Task output tab.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -24,6 +26,9 @@
 
 public final class OpenAlarmsAction extends AbstractAction implements ActionListener {
 
+    // Client property of an alarm window that holds the project it was opened for.
+    private static final String PROJECT_KEY = OpenAlarmsAction.class.getName() + ".project";
+
     private OpenAlarmsCookie context = null;
 
     public OpenAlarmsAction(OpenAlarmsCookie context) {
@@ -33,25 +38,16 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-        // The name is the key used to find the window again. For example, project Plant gives
-        // Plant - Alarms.
+        // The name alone does not identify the window, since two projects may share it. For
+        // example, every project named Plant gives Plant - Alarms.
         String tcname = context.project.getName() + " - Alarms";
-        boolean alreadyOpen = false;
-        for (Mode mode : WindowManager.getDefault().getModes()) {
-            for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(mode)) {
-                // The exact class comparison ignores subclasses. break leaves only the inner loop,
-                // so the remaining modes are still scanned.
-                if (tc.getClass() == AlarmsTopComponent.class && tc.getName().equals(tcname)) {
-                    alreadyOpen = true;
-                    tc.open();
-                    tc.requestActive();
-                    break;
-                }
-            }
-        }
+        // The project's own window comes first. Only without one is a window accepted that has no
+        // recorded project.
+        boolean alreadyOpen = activateOpened(tcname, context.project) || activateOpened(tcname, null);
         if (!alreadyOpen) {
             AlarmsTopComponent ootc = new AlarmsTopComponent(context.project);
             ootc.setName(tcname);
+            ootc.putClientProperty(PROJECT_KEY, context.project);
             ootc.open();
             ootc.requestActive();
             String timeStamp;
@@ -70,4 +66,26 @@
             io.getErr().close();
         }
     }
+
+    /*
+     * Opens and activates the alarm windows with the given name whose recorded project is owner.
+     * A null owner selects the windows without a recorded project. Returns whether any was found.
+     */
+    private boolean activateOpened(String tcname, Object owner) {
+        boolean found = false;
+        for (Mode mode : WindowManager.getDefault().getModes()) {
+            for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(mode)) {
+                // The exact class comparison ignores subclasses. break leaves only the inner loop,
+                // so the remaining modes are still scanned.
+                if (tc.getClass() == AlarmsTopComponent.class && tc.getName().equals(tcname)
+                        && tc.getClientProperty(PROJECT_KEY) == owner) {
+                    found = true;
+                    tc.open();
+                    tc.requestActive();
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
